The school spinner on the login screen only behaves well when its first load succeeds. If the request fails while the network is up, the user gets a toast and a disabled spinner, and nothing retries until connectivity changes. After one outage, every later connectivity change reloads the list. Each reload resets the spinner to the first school, which silently replaces the user's choice, and a failed reload empties the spinner. Login can also start with no school at all.

Wanted behaviour:
- Reloads keep the chosen school, or the last-used one on a fresh start.
- A failed load can be retried.
- Reloading stops once a list is shown.
- Login is refused until a school is chosen.

Right now `initSchoolSelect` sends `getEduSchoolList` and handles everything inside the callback. It calls `parseSoapObject`, which overwrites `schoolList` as a side effect and returns the names. The callback then builds a fresh adapter, enables the spinner, and runs a two-pass preselection for the `schoolID` intent extra. Last, it attaches the item-selected listener that writes `schoolID` and `school_name`. A null or empty result only produces the "获取WebService数据错误" toast.

The first weakness is retrying. The spinner starts disabled and is enabled only in the success path. If the server answers badly while the device is online, nothing ever calls `initSchoolSelect` again. The only other caller is `onNetChange`, and it reloads only when `is_restart` is true. That flag is set when there was no network at creation or when the network dropped. So the user sits in front of a dead spinner and can still press login.

The second weakness runs the other way. The comment in `onNetChange` says it plainly: `is_restart` is never cleared. After one outage, every connectivity change, including switching between Wi-Fi and mobile, fires a new request. Nothing stops a second request while one is still in flight.

Each reload is also destructive. It attaches a brand-new adapter, so the spinner falls back to position 0. The listener then writes the first school into `schoolID`, unless the intent extra happens to match. Take a list with A (id 1), B (id 2) and C (id 3). The user picks B, the network drops, and then it returns. Under the current lines the reload shows A, the listener sets `schoolID` to 1, and the next login goes to the wrong school without the user noticing. Under the new lines the current `schoolID` 2 is looked up first, found at position 1, selected, and kept.

A failed reload does its own damage. Suppose `readXML` returns null for an unparsable body. Then `parseSoapObject` sets `schoolList` to null and returns an empty name list. The callback treats that as success and installs an empty adapter, so the spinner is enabled but shows nothing. Meanwhile `schoolID` still holds the old value. With the new lines, `parseSoapObject` only returns what it parsed and touches no field. The callback swaps `schoolList` and `schoolNameList` together only when the parsed list is non-empty. An empty or unreadable answer counts as a failure, like a null result. If a list is already on screen, it stays and the old toast is shown. If there is no list yet, a non-cancelable alert offers "重试", which calls `initSchoolSelect` again, or "取消". In both cases `is_restart` stays true, so the network coming back also retries.

I considered keeping the parse-into-field approach and restoring the old list on failure. Parsing into a local and assigning on success is simpler. It also keeps the guarantee the old comment promised: spinner position i matches `schoolList` index i, because both lists are replaced in one place from the same source. That is why the adapter setup and listener move into a separate method that receives the parsed list. The network callback shrinks to deciding between success and failure.

Preselection changes from name matching to ID matching. The old code found the name for `schoolID_init`, then searched the names, and the last equal name won. With two schools of the same name, it could select the wrong row while `schoolID` held the right ID. Looking up the index by ID directly gives a row consistent with `schoolID`. The lookup order is:
1. The current `schoolID`, so reloads and rotations keep the user's choice.
2. The intent extra when `school_bl` is set. `school_name_bl` is still set when the extra is applied.
3. The school of the last stored login, read from the "schoolID" preference that `saveLoginInfo` already writes.

If none is listed, position 0 is used as before. Either way, `schoolID` and `school_name` are set immediately rather than left to the asynchronous first listener call. `setSelection` still passes `school_item`, and the listener is still attached after it.

The current choice comes before the extra on purpose. Under the old code, a reload after the user changed schools would have forced the extra back in. The stored preference may contain the text "null", because `login` used `String.valueOf` on a possibly null ID. That simply matches no school and falls through to position 0.

Concurrency and the reload loop are handled with two flags. `schoolListLoading` is set before the request and cleared first thing in the callback. A second call during a load returns immediately, and `onNetChange` may well call in that window. `schoolListLoaded` records that a usable list is shown. A successful load also clears `is_restart`, so after that only a real drop followed by a reconnect reloads. That makes the `onNetChange` comment false, so it needs rewording. The comment in `onCreateView` about where the adapter is attached changes for the same reason.

The callback can arrive after the fragment is gone. Then `getActivity()` is null, and building an adapter or a dialog with it would fail, so the callback returns early in that case. The retry dialog is dismissed in `onDestroy` so it does not leak its window, and it is also dismissed whenever a new load starts. That way, reconnecting while the dialog is open does not leave a stale prompt over a freshly loaded list.

Rotation currently loses the school choice. `onSaveInstanceState` stores the user ID and password but not `schoolID`. I add the selected ID to the bundle and restore it in `onCreateView`. The first load after recreation then treats it as the current choice. The bundle is transient state, not the stored preferences, so no saved format changes.

`loginmethods` gets a third check after the user ID and password checks. If no list is loaded or `schoolID` is null, it shows a "请先选择学校" toast instead of opening the progress dialog. If the list is missing, it also starts a load, which gives the user a second way to retry after cancelling the alert. The checks still stop at the first failure, so one tap still produces at most one toast. Because of this gate, the comments in `login` that describe a null `selectedSchoolID` and the resulting "null" text are no longer accurate and need rewording. The multiple-account path calls `login` again directly, but it keeps the same `schoolID`.

The listener gains a bounds check against `schoolList.size()`. The list and the adapter are now always replaced together, so the check only matters for a notification that arrives for an index the current list no longer has.

The public static `readXML` and `readLoginInfo` keep their signatures; `LoadActivity` calls `readLoginInfo` directly. `LoginActivityWithoutArea` only creates and finds the fragment, so nothing outside this class depends on the changed private methods.

A test should pin down these cases:
- A reload after choosing B still selects B.
- A fresh start with a stored "schoolID" preselects that school.
- An extra that is not in the list leaves position 0.
- An empty or unparsable response keeps the previous list.
- A first-load failure shows the retry alert, and "重试" issues a new request.
- Two quick `onNetChange` calls during a load issue only one request.
- Login is refused while the list is missing.

@@ -92,6 +92,10 @@
 
 	private String tempUserID,tempPassword;
 
+	private boolean schoolListLoading; // 学校列表请求进行中
+	private boolean schoolListLoaded; // 已有可用的学校列表
+	private AlertDialog retryDialog; // 学校列表加载失败时的重试对话框
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -103,7 +107,7 @@
 		loginButton = (Button) view.findViewById(R.id.loginButton);
 		fg_psd = (Button) view.findViewById(R.id.fg_psd);
 		// Stays disabled until the school list has arrived and an adapter is attached in
-		// initSchoolSelect.
+		// showSchoolList.
 		schoolSelect.setEnabled(false);
 
 		sharedPre = getActivity().getSharedPreferences("config",
@@ -119,6 +123,8 @@
 		} else {
 			resumeUserID = savedInstanceState.getString("resumeUserID");
 			resumePassword = savedInstanceState.getString("resumePassword");
+			// The restored school is preselected again once the list loads.
+			schoolID = savedInstanceState.getString("selectedSchoolID");
 		}
 		
 		String schoolIDExtra=getActivity().getIntent().getStringExtra("schoolID");
@@ -260,11 +266,13 @@
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putString("resumeUserID", resumeUserID);
 		outState.putString("resumePassword", resumePassword);
+		outState.putString("selectedSchoolID", schoolID);
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	public void onDestroy() {
+		dismissRetryDialog();
 		getActivity().unregisterReceiver(receiver);
 		ConnectionReceiver.mListeners.remove(this);
 		super.onDestroy();
@@ -272,6 +280,12 @@
 
 	// 初始化学校下拉框
 	private void initSchoolSelect() {
+		// One request at a time: a connectivity change during a load does not start a second one.
+		if (schoolListLoading) {
+			return;
+		}
+		schoolListLoading = true;
+		dismissRetryDialog();
 
 		// A LinkedHashMap keeps the in0, in1, ... parameters in insertion order.
 		HashMap<String, String> m = new LinkedHashMap<String, String>();// 用map传参数
@@ -280,92 +294,171 @@
 				functionSchoolList, m, new WebServiceUtils.WebServiceCallBack() {
 					@Override
 					public void callBack(SoapObject result) {
+						schoolListLoading = false;
+						// The fragment may already be gone when the answer arrives.
+						if (getActivity() == null) {
+							return;
+						}
+						List<School> parsed = null;
 						if (null != result && !result.toString().equals("")) {
-
-							// parseSoapObject also replaces schoolList, and names are added in the
-							// same order. Spinner position i therefore always matches schoolList
-							// index i.
-							LoginSecondFragment.this.schoolNameList = parseSoapObject(result);
-							ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-									getActivity(),
-									android.R.layout.simple_spinner_item,
-									schoolNameList);
-							adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-							 schoolSelect.setAdapter(adapter);
-							 schoolSelect.setEnabled(true);
-							 
-							// Preselection runs in two passes: it finds the name for
-							// schoolID_init, then the spinner index of that name. If several
-							// schools share the name, the last match wins. schoolID is only
-							// changed when the ID is found.
-							if (school_bl && schoolList != null) {
-								for (int i = 0; i <  schoolList.size(); i++) {
-									if (schoolID_init.equals(schoolList.get(i).getSchoolID())) {
-										school_name =  schoolList.get(i).getSchoolName();
-										schoolID = schoolID_init;
-										school_name_bl = true;
-									}
-								}
-								if (school_name_bl) {
-									for (int i = 0; i <  schoolNameList.size(); i++) {
-										if ( schoolNameList.get(i).equals(school_name)) {
-											schoolSelect.setSelection(i,school_item);
-										}
-									}
-								}
-							}
-
-							// The listener is attached after setSelection. Any later selection
-							// overwrites schoolID and school_name from the same index.
-							schoolSelect
-									.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-										@Override
-										public void onItemSelected(
-												AdapterView<?> parent, View view,
-												int position, long id) {
-
-											school_name = schoolList
-											.get(position).getSchoolName();
-											schoolID = schoolList.get(position)
-													.getSchoolID();
-
-											school_item = false;
-											
-											Log.e("success", "下拉框貌似可以用");
-										}
-
-										@Override
-										public void onNothingSelected(
-												AdapterView<?> parent) {
-										}
-									});
-						} else
-							Toast.makeText(getActivity(), "获取WebService数据错误",
-									Toast.LENGTH_SHORT).show();
+							parsed = parseSoapObject(result);
+						}
+						// An empty or unreadable list counts as a failed load.
+						if (parsed == null || parsed.isEmpty()) {
+							onSchoolListFailed();
+							return;
+						}
+						showSchoolList(parsed);
 					}
 				});
 	}
 
+	// 显示学校列表,并恢复或预选学校
+	private void showSchoolList(List<School> parsed) {
+		// The list and the names are replaced together, in the same order, so spinner position i
+		// always matches schoolList index i.
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < parsed.size(); i++) {
+			names.add(parsed.get(i).getSchoolName());
+		}
+		schoolList = parsed;
+		schoolNameList = names;
+		schoolListLoaded = true;
+		// A shown list needs no further reloads until the network drops again.
+		is_restart = false;
+
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+				getActivity(),
+				android.R.layout.simple_spinner_item,
+				schoolNameList);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		schoolSelect.setAdapter(adapter);
+		schoolSelect.setEnabled(true);
+
+		int position = findPreferredSchoolPosition();
+		if (position < 0) {
+			// Nothing to restore: the spinner shows the first school.
+			position = 0;
+		}
+		school_name = schoolList.get(position).getSchoolName();
+		schoolID = schoolList.get(position).getSchoolID();
+		schoolSelect.setSelection(position, school_item);
+
+		// The listener is attached after setSelection. Any later selection overwrites schoolID
+		// and school_name from the same index.
+		schoolSelect
+				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+					@Override
+					public void onItemSelected(
+							AdapterView<?> parent, View view,
+							int position, long id) {
+						if (position < 0 || position >= schoolList.size()) {
+							return;
+						}
+
+						school_name = schoolList
+						.get(position).getSchoolName();
+						schoolID = schoolList.get(position)
+								.getSchoolID();
+
+						school_item = false;
+
+						Log.e("success", "下拉框貌似可以用");
+					}
+
+					@Override
+					public void onNothingSelected(
+							AdapterView<?> parent) {
+					}
+				});
+	}
+
+	// 找出应预选的学校:当前选择优先,其次是传入的schoolID,最后是上次登录的学校
+	// Returns -1 when none of them is in the list.
+	private int findPreferredSchoolPosition() {
+		int position = indexOfSchool(schoolID);
+		if (position >= 0) {
+			return position;
+		}
+		if (school_bl) {
+			position = indexOfSchool(schoolID_init);
+			if (position >= 0) {
+				school_name_bl = true;
+				return position;
+			}
+		}
+		return indexOfSchool(sharedPre.getString("schoolID", null));
+	}
+
+	// Matches by ID, so schools that share a name cannot be confused.
+	private int indexOfSchool(String id) {
+		if (id == null || schoolList == null) {
+			return -1;
+		}
+		for (int i = 0; i < schoolList.size(); i++) {
+			if (id.equals(schoolList.get(i).getSchoolID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 学校列表加载失败:已有列表则保留,否则提示重试
+	private void onSchoolListFailed() {
+		if (schoolListLoaded) {
+			// The list already shown stays usable; only the failed reload is reported.
+			Toast.makeText(getActivity(), "获取WebService数据错误",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// No list yet: the next connectivity change retries, and so does the dialog.
+		is_restart = true;
+		AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+		alert.setTitle(R.string.alert);
+		alert.setMessage("获取学校列表失败,是否重试?");
+		alert.setCancelable(false);
+		alert.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						initSchoolSelect();
+					}
+				});
+		alert.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+					}
+				});
+		retryDialog = alert.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
 	// 解析SoapObject对象获取学校列表
-	private List<String> parseSoapObject(SoapObject result) {
-		List<String> list = new ArrayList<String>();
+	// Returns null when the XML cannot be read. schoolList is left untouched, so a failed reload
+	// does not break the list the spinner already shows.
+	private List<School> parseSoapObject(SoapObject result) {
 		// The "out" property holds XML text, which is turned back into UTF-8 bytes for the SAX
 		// parser.
 		String soapResult = result.getProperty("out").toString();
 		try {
 			InputStream soapStreamResult = new ByteArrayInputStream(
 					soapResult.getBytes("UTF-8"));
-			// Null when parsing fails. The returned name list is then empty.
-			schoolList = readXML(soapStreamResult);
-			if (schoolList != null) {
-				for (int i = 0; i < schoolList.size(); i++)
-					list.add(schoolList.get(i).getSchoolName());
-			}
+			return readXML(soapStreamResult);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		return list;
+		return null;
 	}
 
 	// 解析学校列表xml
@@ -414,6 +507,13 @@
 			if (userPassword == null || userPassword.equals("")) {
 				Toast.makeText(getActivity(), R.string.toast_mimanull,
 						Toast.LENGTH_SHORT).show();
+			} else if (!schoolListLoaded || schoolID == null) {
+				// No school to log in to yet. A missing list is requested again.
+				Toast.makeText(getActivity(), "请先选择学校",
+						Toast.LENGTH_SHORT).show();
+				if (!schoolListLoaded) {
+					initSchoolSelect();
+				}
 			} else {
 				// Every branch of the login callback dismisses this dialog.
 				progressDialog = new ProgressDialog(getActivity());
@@ -426,7 +526,7 @@
 
 	// 请求登陆
 	private void login() {
-		// Null if no school was ever selected.
+		// Never null: loginmethods does not start a login without a selected school.
 		selectedSchoolID = schoolID;
 		HashMap<String, String> m = new LinkedHashMap<String, String>();
 		m.put("in0", selectedSchoolID);
@@ -482,7 +582,7 @@
 											.getSettingview());
 									app.setNavicolor(loginInfo.get(0)
 											.getNavicolor());
-									// A null ID becomes the text "null" here.
+									// A school is always selected here, so this is a real ID.
 									app.setSchoolID(String
 											.valueOf(selectedSchoolID));
 									app.setUserID(loginInfo.get(0).getUserID());
@@ -669,8 +769,8 @@
 	@SuppressLint("ShowToast")
 	@Override
 	public void onNetChange() {
-		// State 0 means no network. is_restart is never cleared, so after one outage every later
-		// connectivity change reloads the school list.
+		// State 0 means no network. is_restart is cleared once a list is shown, so only the first
+		// connectivity change after an outage or a failed load reloads the school list.
 		if (NetUtil.getNetworkState(activityContext) == 0) {
 			Toast.makeText(getActivity(), R.string.toast_notwang, 300).show();
 			is_restart = true;
